Every guide entry on the trainer guides screen opens its page only in the in-app browser. The web-backed entries are calibration, modes, derailleur tuning, LEDs, climb instructions and Ethernet instructions. A user who wants to bookmark, share or keep one of these pages has no way to hand it to the device's own browser. A long press on any of these entries should open the same page in the default browser, and a normal tap should keep working as it does now. The ROLLR entries open in-app guides rather than web pages, so they stay as they are.

Today the non-ROLLR branch of onCreate gives each web-backed entry a single OnClickListener. That listener ends in launchWebpage, either directly or through launchWebpageForResource. launchWebpage logs a null URI and otherwise calls UIBrowserActivity.launch with the URI string and a title. The page is therefore always shown inside the app. None of the entries has a long-click listener, so a long press does nothing special. The view is clickable but not long-clickable, so lifting the finger after a long press simply performs the click and opens the in-app browser.

The gap is that the in-app browser is the only way to reach these pages. A user cannot move the page to the system browser to bookmark it, share it or keep it open after leaving the app. A long press fits this well. It leaves the tap behaviour untouched, needs no new layout entries or menu items, and works on every entry in the same way.

I need a small private helper, launchExternalWebpage, placed next to launchWebpage and shaped like it. A null URI is only logged, just as launchWebpage does. Otherwise it builds an Intent with Intent.ACTION_VIEW and the URI and calls startActivity. On a device with no activity for that intent, startActivity throws ActivityNotFoundException. I catch it and log a warning with Logger.w in the same style as the null case, so a long press on such a device does nothing visible rather than crashing. I considered showing a toast here. The file has no suitable string resource, though, and the existing null-URI path is also silent, so logging keeps both paths consistent. The new catch needs an import of android.content.ActivityNotFoundException, and the listeners need android.view.View.OnLongClickListener.

Each long-click listener calls launchExternalWebpage and returns true. Returning true matters: it consumes the gesture, so the click does not also fire on release. Without it, a long press would open the external browser and then the in-app browser on top of it. A tap is unaffected because a tap never reaches the long-press timeout.

For the first three entries (auto calibration, modes and derailleur tuning) the current code chains setOnClickListener straight off findView. To attach a second listener I need the view in a local, as the ROLLR branch already does with kickrRollrTargetWattage and the others. Both listeners also need the same address. Rather than write each URL literal twice, I parse it once into a final Uri local that both anonymous classes capture. This moves Uri.parse from click time to build time for these entries. Uri.parse on a non-null literal is cheap and lazy and does not throw, so nothing observable changes. The auto calibration and modes taps still go through launchWebpageForResource with R.string.Auto_calibration and R.string.Understanding_modes. The derailleur tap still uses productName as the title.

The LEDs entry already lives in the local leds, so it only needs the same treatment: a final Uri for its address, the unchanged click that passes ledsDescription as the title, and a long-click that passes only the URI. The external browser has no title parameter. It shows whatever the page itself declares, so the descriptive strings play no part in the long-press path.

The climb entry is the one place where the address is deliberately looked up from ProductResources.getUrl at click time rather than when the screen is built. I keep that property for the long press as well. Its listener repeats the same getUrl lookup for WAHOO_KICKR_CLIMB with a null third argument and wraps it in Uri.parse, exactly as the click does. Both paths therefore always agree on the address and both pick up whatever the resources return at the moment of the gesture. The long-click listener is attached inside the isSupported branch only. When SegmentUtils.isSupported is false the entry is set to GONE and gets neither listener, which is how it behaves today.

The Ethernet entry mirrors the LEDs one. Inside the dirconEthernet != null branch I parse its existing address into a final Uri. The click keeps passing dirconInstructionsDescription, and the new long-click passes only the URI. When getDirconSensor returns null the entry stays GONE with no listeners.

I leave the ROLLR branch alone. Its four visible entries start WFKickrRollrGuidesActivity with indexes 0 to 3, so there is no web page to hand to another app. The six standard entries it hides never get listeners there. There is also no point in attaching anything to views that are GONE.

The class header comment currently says each entry in the second branch opens a web page in the in-app browser. That remains true for taps but no longer describes the whole behaviour. I extend it to say that a long press opens the same page in the device's default browser through launchExternalWebpage. The inline comment on the climb click, about looking the address up at click time, stays accurate. I add a short note in the long-click listener that it does the same lookup at press time.

Take a sensor that is not a ROLLR, with no Ethernet DirCon, where climb is unsupported. Today a tap on the modes entry calls launchWebpageForResource with the modes help article and the Understanding_modes string, which opens UIBrowserActivity. A long press on it ends in the same call after the finger lifts. After the change the tap does exactly the same. The long press instead starts an ACTION_VIEW intent whose data is that same modes article URI, and no in-app browser opens because the listener returns true. The climb and Ethernet entries are GONE in both versions. For a sensor where getDirconSensor returns non-null, a long press on the Ethernet entry now starts ACTION_VIEW with the dirconsupport address, where today it would open the in-app browser with dirconInstructionsDescription as its title.

Nothing callers rely on changes. The static start method, the sensorId extra and its default of 0, and the finish-on-null-sensor path are untouched. onOptionsItemSelected and launchWebpageForResource keep their signatures and behaviour. The new helper is private. No stored data, setting or protocol is involved. The only new platform behaviour is an outgoing view intent for a URL the screen already shows.

A test, probably Robolectric-based, should pin down the following. For a non-ROLLR sensor, performLongClick on each web entry starts an ACTION_VIEW intent whose data is that entry's existing URL, and returns true. performClick on the same entries still launches the in-app browser with the same titles as before. With no resolving activity, a long press does not throw. For a ROLLR sensor, the four ROLLR entries have no long-click behaviour and still start the guides activity with their indexes. When climb is unsupported, or when there is no Ethernet DirCon, the corresponding entry is GONE and carries no long-click listener.

@@ -3,17 +3,21 @@
  * takes one of two branches by product type. The first hides the standard entries and shows four
  * entries that open WFKickrRollrGuidesActivity with indexes 0 to 3. The second titles the screen
  * with the product name and makes each entry open a web page in the in-app browser through
- * launchWebpage. The climb and Ethernet entries appear only when the sensor qualifies for them.
+ * launchWebpage; a long press on the same entry opens the page in the device's default browser
+ * through launchExternalWebpage instead. The climb and Ethernet entries appear only when the
+ * sensor qualifies for them.
  */
 package com.ralrevio.fitness.ui.kickr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,23 @@
         }
     }
 
+    /**
+     * Opens the page outside the app, in whatever activity handles ACTION_VIEW for it. A null URI,
+     * or a device with no such activity, is only logged, so the long press does nothing visible.
+     */
+    private void launchExternalWebpage(@Nullable Uri uri) {
+        if (uri == null) {
+            Logger.w(TAG, "launchExternalWebpage uri is null");
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.w(TAG, "launchExternalWebpage no activity for " + uri);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,26 +149,56 @@
             // The title resource is used as a format string with the product name substituted.
             if (ab != null) ab.setTitle(String.format(getString(R.string.Sensor_GUIDES_android), productName));
 
-            findView(R.id.wf_kga_auto_calib).setOnClickListener(new OnClickListener() {
+            // Each web entry opens its page in the in-app browser on a tap and in the default
+            // browser on a long press; returning true from the long press keeps the tap from
+            // also firing when the finger lifts.
+            final Uri autoCalibUri = Uri.parse("https://help.vendor.example/hc/en-us/articles/360015740780");
+            View autoCalib = findView(R.id.wf_kga_auto_calib);
+            autoCalib.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // launchWebpageForResource resolves the title string at click time and then
                     // delegates to launchWebpage.
-                    launchWebpageForResource(Uri.parse("https://help.vendor.example/hc/en-us/articles/360015740780"), R.string.Auto_calibration);
-                }
-            });
-
-            findView(R.id.wf_kga_modes).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    launchWebpageForResource(Uri.parse("https://help.vendor.example/hc/en-us/articles/204281764-What-Are-the-Different-Modes-On-My-Smart-Trainer-"), R.string.Understanding_modes);
-                }
-            });
-
-            findView(R.id.wf_kga_tuning_derailleur).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    launchWebpage(Uri.parse("https://www.youtube.com/watch?v=xkdrJVynPsE"), productName);
+                    launchWebpageForResource(autoCalibUri, R.string.Auto_calibration);
+                }
+            });
+            autoCalib.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    launchExternalWebpage(autoCalibUri);
+                    return true;
+                }
+            });
+
+            final Uri modesUri = Uri.parse("https://help.vendor.example/hc/en-us/articles/204281764-What-Are-the-Different-Modes-On-My-Smart-Trainer-");
+            View modes = findView(R.id.wf_kga_modes);
+            modes.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchWebpageForResource(modesUri, R.string.Understanding_modes);
+                }
+            });
+            modes.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    launchExternalWebpage(modesUri);
+                    return true;
+                }
+            });
+
+            final Uri tuningDerailleurUri = Uri.parse("https://www.youtube.com/watch?v=xkdrJVynPsE");
+            View tuningDerailleur = findView(R.id.wf_kga_tuning_derailleur);
+            tuningDerailleur.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchWebpage(tuningDerailleurUri, productName);
+                }
+            });
+            tuningDerailleur.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    launchExternalWebpage(tuningDerailleurUri);
+                    return true;
                 }
             });
 
@@ -156,10 +207,18 @@
             final String ledsDescription = String.format(getString(R.string.sensor_leds_android), productName);
             UIItemBase leds = (UIItemBase) findView(R.id.wf_kga_leds);
             leds.setDescription(ledsDescription, false);
+            final Uri ledsUri = Uri.parse("https://help.vendor.example/hc/en-us/articles/115000067390-What-do-the-KICKR-and-SNAP-LEDs-Mean-");
             leds.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    launchWebpage(Uri.parse("https://help.vendor.example/hc/en-us/articles/115000067390-What-do-the-KICKR-and-SNAP-LEDs-Mean-"), ledsDescription);
+                    launchWebpage(ledsUri, ledsDescription);
+                }
+            });
+            leds.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    launchExternalWebpage(ledsUri);
+                    return true;
                 }
             });
 
@@ -177,6 +236,14 @@
                         launchWebpage(Uri.parse(ProductResources.getUrl(getContext(), ProductType.WAHOO_KICKR_CLIMB, null)), climbInstructionsDescription);
                     }
                 });
+                climbInstructions.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Same lookup as the click, done at press time so both always agree.
+                        launchExternalWebpage(Uri.parse(ProductResources.getUrl(getContext(), ProductType.WAHOO_KICKR_CLIMB, null)));
+                        return true;
+                    }
+                });
             } else {
                 climbInstructions.setVisibility(View.GONE);
             }
@@ -190,10 +257,18 @@
                 dirconInstructions.setVisibility(View.VISIBLE);
                 final String dirconInstructionsDescription = String.format(getString(R.string.Sensor_instructions_android), ProductResources.getName(this, dirconEthernetType));
                 dirconInstructions.setDescription(dirconInstructionsDescription, false);
+                final Uri dirconUri = Uri.parse("https://training-platform.example/dirconsupport");
                 dirconInstructions.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        launchWebpage(Uri.parse("https://training-platform.example/dirconsupport"), dirconInstructionsDescription);
+                        launchWebpage(dirconUri, dirconInstructionsDescription);
+                    }
+                });
+                dirconInstructions.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        launchExternalWebpage(dirconUri);
+                        return true;
                     }
                 });
             } else {
